Reason-analysis records can only be saved, deleted or looked up by register one at a time, so a client working through many flood-plan registers must send one request for each. Let a single request carry 1 to 200 entries: POST /batch to save, /batch/del to delete by id, /batch/getBy to look up by register id, returning records keyed by register and leaving out registers without one. A batch with an unusable entry, or a save batch naming the same record or register twice, must be refused before anything is written. Existing single-entry requests must behave as they do now.

Each operation here is shaped around one entry. The save handler takes one record as its body, stamps its update time and answers with that same object. Delete takes one id from the path and passes it to the service. The lookup by register takes one register id and answers with whatever the service resolves. Nothing accepts a collection for these three operations, so a client with thirty registers has to make thirty round trips and gather the answers itself.

Saving is more than a plain insert. As the class comment says, it is an upsert keyed by the register id, and it also moves the parent register to the EXWASTSTATE key and copies the record's status onto it, unless the register already holds the COMASTSTATE key. A batch save has to follow the same rules for every entry. A second version of that logic would be the worst outcome, because the two could drift apart and registers would end up in different states depending on which address a client used.

So I move the present save body into a private method, saveReasonsRec, which returns the saved object instead of wrapping it in a response. The single handler wraps that result, and the batch handler calls the method once per entry and wraps the list. The single save therefore runs the same statements in the same order and answers with the same object. The comment on the returned value needs a small correction, since the method now hands back the object and not a response body.

Handing the whole list to the service in one call would mean fewer round trips to the database, but it needs a bulk operation on the service, and I have no grounds for assuming one exists. Looping over calls already made here keeps the change inside the controller. The saving is in HTTP requests, not in queries, and for a client working through a group of registers that is the awkward part. A bulk service method can replace the loop later without altering the requests.

Because the loop costs several service calls per saved entry, I want a bound on it. MAX_BATCH_SIZE is 200, and one shared check accepts a list only if it is present, not empty and no longer than that. A list of 200 passes and a list of 201 is refused. An empty list is refused as well: it asks for nothing, and the existing lookup by register already answers a blank id with a fail response, so a fail response for an unusable batch is in keeping with it.

For saves I check the whole list before the first write. An entry that is null, or that has neither an id nor a register id, makes the batch unusable. The second case matters because, with no id, the register id decides between update and insert. With both blank, the search for an existing record has nothing to narrow it and probably returns unrelated records, one of which could then be overwritten. The single save keeps its present behaviour there, as the request is only about batches, but I do not want to multiply that risk by 200.

Repeats are the other hazard. Take a batch of two entries, both for register R1 and both without an id. Sent today as two separate saves, the second finds the record left by the first and overwrites it, which is what an upsert should do across separate requests. Inside one batch it would mean that the first entry's text vanishes while the answer lists two saved records with the same id. With the new check, the second attempt to add R1 to the set of register ids returns false, the batch is refused, and neither entry is written.

Ids get a set of their own, so two entries with id A1 are refused too, even when neither names a register. One overlap stays undetected: an entry that carries only id A1 next to an entry that carries only the register which A1 belongs to. Seeing that would take a read of the stored record for each entry before writing. I accept it, because the result is the ordinary sequence of two saves, the later one winning.

An ordinary batch looks like this. R1 already has a record A1 and R2 has none, and the client sends one entry for each without ids. The present save handler binds a single object, so the client needs two requests. With the batch handler, both entries pass the check, the first takes over id A1 and updates it, the second gets a new id and is inserted, and the answer is a list of two saved objects in the order they were sent.

Checking first does not make the writes atomic. If the service throws on the fifth entry, the first four are probably already stored, unless a transaction is opened somewhere around the request. I do not introduce transaction handling in the controller, because nothing in these lines relies on it. The upsert softens the problem: an entry without an id that was stored in the first attempt finds its record in the second, so sending the same batch again updates it and adds no duplicate.

For delete, the batch handler calls the same service method once per id and answers with the same empty success response as the single delete. Like that one, it says nothing about whether a row matched. A blank id anywhere in the list refuses the whole request before any deletion. A repeated id is harmless, since it only asks again for the same row to go, so I do not reject it. I use POST because the ids travel in the body.

The lookup needs a clear way to say that a register has no record. The single lookup passes on the service's result even when nothing is found. In a plain list, a null or a missing position would force the client to match records to registers by itself. I return a map from register id to record and put in only the registers for which something was found. Asked for R1 and R2, where only R1 has a record, the answer holds one key, R1. A LinkedHashMap keeps the order of the request.

To have both lookups resolve a record in the same way, the building of the parameter object and the call to getBy move into a small helper, findByRgstrId. The single handler still tests for a blank id first, then wraps whatever the helper returns, so a register without a record is answered as before. The collections bring a handful of java.util imports, and the class comment gets a sentence on batches so that it still describes everything the controller does.

Tests with mocked services should pin down the boundaries first: lists of 1 and 200 are accepted, while an empty list and one of 201 are refused. For a save batch whose last entry is a repeat or has neither key, no insert or update may reach either service. One mixed batch should show an update and an insert with the results in order, and a register at the COMASTSTATE key should stay as it is when saved through a batch. The lookup test should assert that a register without a record is absent from the map, not present with null.

@@ -1,10 +1,13 @@
 /*
- * Saves, deletes and looks up reason-analysis and rectification records that hang off a flood-plan
+ * Saves, deletes and looks up, singly or in batches, the reason-analysis and rectification
+ * records that hang off a flood-plan
  * register through the reasons-record service. Saving is an upsert keyed by the register id. It
  * also moves the parent register, loaded and updated through the register service, to the
  * EXWASTSTATE key and copies the record's status onto it, unless the register already holds the
  * COMASTSTATE key. Reads come back as a single record by id, a single record by register id, a
  * full list or a PageHelper page, each wrapped by the BaseController response builders.
+ * A batch is checked in full before its first write; its entries are then handled one after
+ * another by the same steps as a single request.
  */
 package cn.com.velravia.dcproj.controller.efp;
 
@@ -24,8 +27,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +52,9 @@
 @RequestMapping("/bis/insp/efp/rgstr/reasons/rec")
 public class BisInspEfpRgstrReasonsRecController extends BaseController {
 
+    // The most entries a single batch request may carry.
+    private static final int MAX_BATCH_SIZE = 200;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -62,6 +73,28 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspEfpRgstrReasonsRec> insert(@ApiParam(name = "bisInspEfpRgstrReasonsRec", value = "BisInspEfpRgstrReasonsRec", required = true) @RequestBody BisInspEfpRgstrReasonsRec bisInspEfpRgstrReasonsRec) {
 
+        return buildSuccessResponse(saveReasonsRec(bisInspEfpRgstrReasonsRec));
+    }
+
+    /**
+     * 批量添加/修改超标洪水防御预案原因分析和整改意见
+     */
+    @ApiOperation(value = "批量添加/修改超标洪水防御预案原因分析和整改意见")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspEfpRgstrReasonsRec>> insertBatch(@ApiParam(name = "recList", value = "recList", required = true) @RequestBody List<BisInspEfpRgstrReasonsRec> recList) {
+        // The whole batch is checked before the first write, so a refused batch changes nothing.
+        if (!isSavableBatch(recList)) {
+            return buildFailResponse();
+        }
+        List<BisInspEfpRgstrReasonsRec> savedList = new ArrayList<>();
+        for (BisInspEfpRgstrReasonsRec rec : recList) {
+            savedList.add(saveReasonsRec(rec));
+        }
+        return buildSuccessResponse(savedList);
+    }
+
+    // Saves one record and brings its parent register in line; shared by single and batch saves.
+    private BisInspEfpRgstrReasonsRec saveReasonsRec(BisInspEfpRgstrReasonsRec bisInspEfpRgstrReasonsRec) {
         // The update time is stamped on every save, whichever branch below runs; the insert time
         // is set only when a new row is created.
         bisInspEfpRgstrReasonsRec.setUptm(new Date());
@@ -105,9 +138,47 @@
 
         }
 
-        // The returned body is the saved object, carrying the id that was assigned or reused
-        // above.
-        return buildSuccessResponse(bisInspEfpRgstrReasonsRec);
+        // The saved object is handed back, carrying the id that was assigned or reused above.
+        return bisInspEfpRgstrReasonsRec;
+    }
+
+    // Every entry must name a record or a register, and none may be named twice: the later entry
+    // would silently overwrite the earlier one.
+    private boolean isSavableBatch(List<BisInspEfpRgstrReasonsRec> recList) {
+        if (!isBatchSizeAllowed(recList)) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        Set<String> rgstrIds = new HashSet<>();
+        for (BisInspEfpRgstrReasonsRec rec : recList) {
+            if (rec == null || (StringUtils.isBlank(rec.getId()) && StringUtils.isBlank(rec.getRgstrId()))) {
+                return false;
+            }
+            if (StringUtils.isNotBlank(rec.getId()) && !ids.add(rec.getId())) {
+                return false;
+            }
+            if (StringUtils.isNotBlank(rec.getRgstrId()) && !rgstrIds.add(rec.getRgstrId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A batch of ids is usable only if none of them is blank.
+    private boolean isIdBatch(List<String> idList) {
+        if (!isBatchSizeAllowed(idList)) {
+            return false;
+        }
+        for (String id : idList) {
+            if (StringUtils.isBlank(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBatchSizeAllowed(List<?> batch) {
+        return batch != null && !batch.isEmpty() && batch.size() <= MAX_BATCH_SIZE;
     }
 
     /**
@@ -126,6 +197,21 @@
     }
 
     /**
+     * 根据ID批量删除超标洪水防御预案原因分析和整改意见
+     */
+    @ApiOperation(value = "根据ID批量删除超标洪水防御预案原因分析和整改意见")
+    @RequestMapping(value = "/batch/del", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "idList", value = "idList", required = true) @RequestBody List<String> idList) {
+        if (!isIdBatch(idList)) {
+            return buildFailResponse();
+        }
+        for (String id : idList) {
+            bisInspEfpRgstrReasonsRecService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 根据ID 获取超标洪水防御预案原因分析和整改意见（单表）
      *
      * @param id
@@ -175,11 +261,34 @@
         if (StringUtils.isBlank(rgstrId)) {
             return buildFailResponse();
         }
+        // The result is passed to the success response as is, even if nothing was found.
+        return buildSuccessResponse(findByRgstrId(rgstrId));
+    }
+
+    /**
+     * 根据登记表id批量获取超标洪水防御预案原因分析和整改意见
+     */
+    @ApiOperation(value = "根据登记表id批量获取超标洪水防御预案原因分析和整改意见")
+    @RequestMapping(value = "/batch/getBy", method = RequestMethod.POST)
+    public BaseResponse<Map<String, BisInspEfpRgstrReasonsRec>> getByBatch(@ApiParam(name = "rgstrIdList", value = "rgstrIdList", required = true) @RequestBody List<String> rgstrIdList) {
+        if (!isIdBatch(rgstrIdList)) {
+            return buildFailResponse();
+        }
+        // Keyed by register id in request order; a register without a record is left out.
+        Map<String, BisInspEfpRgstrReasonsRec> infoMap = new LinkedHashMap<>();
+        for (String rgstrId : rgstrIdList) {
+            BisInspEfpRgstrReasonsRec info = findByRgstrId(rgstrId);
+            if (info != null) {
+                infoMap.put(rgstrId, info);
+            }
+        }
+        return buildSuccessResponse(infoMap);
+    }
+
+    // The service resolves one record for the register.
+    private BisInspEfpRgstrReasonsRec findByRgstrId(String rgstrId) {
         BisInspEfpRgstrReasonsRecParam param = new BisInspEfpRgstrReasonsRecParam();
         param.setRgstrId(rgstrId);
-        // The service resolves one record for the register; its result is passed to the success
-        // response as is, even if nothing was found.
-        BisInspEfpRgstrReasonsRec info = bisInspEfpRgstrReasonsRecService.getBy(param);
-        return buildSuccessResponse(info);
+        return bisInspEfpRgstrReasonsRecService.getBy(param);
     }
 }
